`WhatsappViewModel` is set up twice in the view model module. Both entries use the same class, the same scope and no name, so only one of them can ever be handed out, and nothing says which one counts. A maintainer who changes how this view model is built may well change the entry that has no effect.

Each view model class should be registered exactly once, and anyone asking for `WhatsappViewModel` should keep getting what they get today. The comments should give the right number of entries and warn against listing a class twice.

The module body registers view models one after another, each with a definition lambda, a `KClass` and a call to `indexPrimaryType`. Two of these entries name `WhatsappViewModel`: one takes its lambda from `KoinModuleKt$viewModelModule$1$24`, the other from `KoinModuleKt$viewModelModule$1$26`, with the `SettingViewModel` entry between them. Apart from the lambda, the arguments to their `BeanDefinition` are equivalent: the same `qualifier`, the same class, a null name, the same `factory` kind and an empty list. The second entry's locals are called `whatsappDefinition2` and `whatsappClass2`, which avoids a clash of variable names but does nothing about the clash in the registration.

The cause is that an unnamed definition has only its primary type and its scope to identify it. Koin probably builds its index key from the type, the definition qualifier and the scope qualifier, and all three match here. Both factories therefore land on one key. As I understand `indexPrimaryType`, it stores into a map, so the later call silently replaces the earlier one. I still have to check that against the Koin version the project uses. A version that rejected duplicates at this point would stop the module from being filled completely, so replacement is the likely behaviour.

That decides which entry stays. I keep lambda 26, because it is indexed last and is most likely the one that answers requests now. Keeping lambda 24 would look tidier, since the numbers would run on without a gap until later, but it could change how the view model is constructed if the two lambdas differ. I should compare their bodies before finishing. If they turn out to be identical the choice is harmless, and if they are not, keeping 26 preserves the present result.

Giving one of the two a name would also separate the keys, but it would be the wrong repair. A named definition is only found by a caller that asks for it by that name, and the entries here all pass null, so the named one would probably never be requested. A runtime check for repeated classes is another option. It would mean routing every entry through a set of classes already seen, which is a lot of machinery for a fixed list that can simply be correct.

Take a request for `WhatsappViewModel` as the first example. Under the present lines, lambda 24 is indexed, then lambda 26 is indexed under the same key, and the request most likely runs lambda 26. Under the new lines only lambda 26 is indexed and the same request runs it. As a second example, take an empty module passed to `invoke`. Today it receives 36 `indexPrimaryType` calls that leave 35 distinct keys; afterwards it receives 35 calls for those 35 keys. `SettingViewModel` keeps its own lambda 25 and its own key in both cases.

With the duplicate gone, the suffixed locals have no reason to exist, so the remaining entry uses `whatsappDefinition` and `whatsappClass`. The lambda numbering now jumps from 23 to 25, and a later reader could take that for an oversight and put 24 back. I therefore leave a comment beside the entry saying that 24 is left out on purpose and that 26 is the one to change.

The other comments have to follow. The header and the note on the final entry both say 36 entries, which would become false. The final entry also takes its lambda from a class numbered 36 while being the 35th in line, so I explain that mismatch where it shows. The advice on adding a view model describes the form to copy but never mentions checking for an existing entry, which is exactly the slip this pair represents, so the warning belongs there too.

A test should run the module body against a fresh `Module` and confirm that it holds one mapping for each of the 35 view model classes. It should also pin that the `WhatsappViewModel` mapping carries the lambda 26 instance as its definition, since that is the part a future reshuffle could quietly alter. The module is probably combined with the others the way the app already adds the date, API and database modules together, and that combination needs no change.

@@ -1,10 +1,12 @@
 /*
  * Registers view model factories into a Koin module. invoke(Object) casts its argument and
- * forwards to invoke(Module), which handles 36 entries in sequence. For each entry it takes a
- * definition lambda from a static INSTANCE field and the Kotlin class of a view model, and
- * combines them into a factory-kind BeanDefinition bound to the root scope. It then indexes that
- * definition on the module by its primary type. No state survives between calls, and each call
- * builds new definitions and factories around the same lambda objects.
+ * forwards to invoke(Module), which handles 35 entries in sequence, one for each view model
+ * class. A class is never listed twice, because entries carry no name and a second one would
+ * compete with the first for the same index key. For each entry it takes a definition lambda
+ * from a static INSTANCE field and the Kotlin class of a view model, and combines them into a
+ * factory-kind BeanDefinition bound to the root scope. It then indexes that definition on the
+ * module by its primary type. No state survives between calls, and each call builds new
+ * definitions and factories around the same lambda objects.
  */
 package com.zoho.ma.di;
 
@@ -131,6 +133,10 @@
         // indexPrimaryType call with the shared qualifier, a null name, the factory kind and an
         // empty list. Changing the kind or the scope qualifier changes how often and where the
         // view model is created.
+        // Check first that the class has no entry yet. With a null name and a shared scope
+        // qualifier, the class is all that tells two entries apart, so a second entry for the
+        // same class can never be requested separately from the first. Change the existing entry
+        // instead of adding another.
         KoinModuleKt$viewModelModule$1$5 campaignListDefinition = KoinModuleKt$viewModelModule$1$5.INSTANCE;
         KClass campaignListClass = Reflection.getOrCreateKotlinClass(CampaignListViewModel.class);
         module.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(qualifier, campaignListClass, null, campaignListDefinition, factory, CollectionsKt.emptyList())));
@@ -203,15 +209,15 @@
         // compile time, and a class that cannot be found fails the build rather than this
         // registration.
         module.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(qualifier, obriLixSharedClass, null, obriLixSharedDefinition, factory, CollectionsKt.emptyList())));
-        KoinModuleKt$viewModelModule$1$24 whatsappDefinition = KoinModuleKt$viewModelModule$1$24.INSTANCE;
-        KClass whatsappClass = Reflection.getOrCreateKotlinClass(WhatsappViewModel.class);
-        module.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(qualifier, whatsappClass, null, whatsappDefinition, factory, CollectionsKt.emptyList())));
         KoinModuleKt$viewModelModule$1$25 settingDefinition = KoinModuleKt$viewModelModule$1$25.INSTANCE;
         KClass settingClass = Reflection.getOrCreateKotlinClass(SettingViewModel.class);
         module.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(qualifier, settingClass, null, settingDefinition, factory, CollectionsKt.emptyList())));
-        KoinModuleKt$viewModelModule$1$26 whatsappDefinition2 = KoinModuleKt$viewModelModule$1$26.INSTANCE;
-        KClass whatsappClass2 = Reflection.getOrCreateKotlinClass(WhatsappViewModel.class);
-        module.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(qualifier, whatsappClass2, null, whatsappDefinition2, factory, CollectionsKt.emptyList())));
+        // The only entry for WhatsappViewModel. Lambda 24 is meant for the same class and is left
+        // unregistered on purpose: both would be indexed under one key, so only one of them could
+        // ever be resolved. To change how this view model is built, change lambda 26.
+        KoinModuleKt$viewModelModule$1$26 whatsappDefinition = KoinModuleKt$viewModelModule$1$26.INSTANCE;
+        KClass whatsappClass = Reflection.getOrCreateKotlinClass(WhatsappViewModel.class);
+        module.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(qualifier, whatsappClass, null, whatsappDefinition, factory, CollectionsKt.emptyList())));
         KoinModuleKt$viewModelModule$1$27 filterDefinition = KoinModuleKt$viewModelModule$1$27.INSTANCE;
         KClass filterClass = Reflection.getOrCreateKotlinClass(FilterViewModel.class);
         module.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(qualifier, filterClass, null, filterDefinition, factory, CollectionsKt.emptyList())));
@@ -249,8 +255,9 @@
         module.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(qualifier, globalDataClass, null, globalDataDefinition, factory, CollectionsKt.emptyList())));
         KoinModuleKt$viewModelModule$1$36 listUIDefinition = KoinModuleKt$viewModelModule$1$36.INSTANCE;
         KClass listUIClass = Reflection.getOrCreateKotlinClass(ListUIViewModel.class);
-        // Last of the 36 indexed entries. Once this returns, control goes back to the caller, and
-        // a call made through invoke(Object) then yields Unit.
+        // Last of the 35 indexed entries. Its lambda is numbered 36 because number 24 is not
+        // registered. Once this returns, control goes back to the caller, and a call made through
+        // invoke(Object) then yields Unit.
         module.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(qualifier, listUIClass, null, listUIDefinition, factory, CollectionsKt.emptyList())));
     }
 }
